Street search misreads some ordinary filter text. A percent sign or an underscore typed into the street or city title acts as a wildcard, so searching for "_" returns practically every street and "50%" also returns titles that merely contain "50". A space before or after the city title makes the search miss cities that should match. Both filters should find titles containing the characters the user typed, and outer whitespace in the city title should not matter. Typing % or _ as a deliberate wildcard in this search will stop working, which is intended. Ordinary words must match as they do today.

The search builds one LIKE condition for the city title and one per word of the street title, then binds each value with a percent sign on either side. Those outer percent signs are the only wildcards the method means to use. The text between them is bound exactly as it arrives, and since a bound parameter of LIKE is still a pattern, any percent sign or underscore inside it is interpreted by the database as well.

With the title "_" the present lines bind "%_%", which matches every title of at least one character, so the filter filters nothing. With "50%" they bind "%50%%", which is equivalent to "%50%" and accepts a title such as "50 let Oktyabrya" that has no percent sign in it. A backslash is probably awkward too: where the database takes it as the default LIKE escape, a word ending in one turns the closing percent sign into a literal character.

The city title has a second, smaller problem. The street title is trimmed and split on whitespace before use, but the city title is only checked for being blank. With " Kaz" the present code binds "% Kaz%", which demands a space before the name and therefore misses "Kazan". A leading or trailing space carries no meaning in a search box, so I trim this value where it is bound. I do not split it into words, because that would let the words of a city name match in any order, and nobody needs that for this fix.

For the wildcards I put an escape character in front of each percent sign, underscore and escape character in the typed text, and only then wrap the result in the two outer percent signs. Dropping the special characters instead would be shorter, but then "_" would become an empty word and match everything again. Moving to a substring function such as LOCATE would also avoid patterns, but it replaces the comparison operator for every search, while I want ordinary words to go through the same LIKE they use now.

I choose the exclamation mark as the escape and state it in the SQL with an ESCAPE clause. Relying on the backslash would tie the patterns to a server default that can be switched off, and backslashes are easy to get wrong across Java and SQL literals. Naming the character in the statement also makes a typed backslash an ordinary character. The exclamation mark then has to be escaped itself, which the same loop does, so "a!b" becomes "%a!!b%" and still finds "a!b".

Under the new lines "_" is bound as "%!_%" and finds only titles with a real underscore, and "50%" is bound as "%50!%%" and needs the literal percent sign. " Kaz" becomes "%Kaz%" and finds "Kazan". The pair "Kaz" and "big road" still binds "%Kaz%", "%big%" and "%road%" in that order. Each condition still holds exactly one placeholder, so repeating it per word keeps the count in step with the binding loop, and the clause and the patterns must change together for both columns.

The address service hands title and city title to this search as plain text, whereas for the separate street list search it builds a mask of its own beforehand. That mask is supposed to contain wildcards, so escaping there would break it, and I keep the new handling inside this one method. The visible cost is that someone who types "Len%a" on purpose now gets only titles containing that exact text; I say so in the method's comment.

A test should store titles with and without the special characters and check that "_", "50%", a word with a backslash and a word with an exclamation mark each return only the rows that contain them. It should repeat the wildcard check for the city title, cover the city title with outer spaces, and pin a two-word street title combined with a city title to guard the parameter order.

@@ -23,6 +23,13 @@
 public class StreetDao
     extends AbstractCityItemDao<Street>
 {
+    // Escape character for the LIKE patterns of search(). The SQL names it explicitly, so the
+    // patterns do not depend on the default escape character of the database.
+    private static final char LIKE_ESCAPE = '!';
+
+    // LIKE condition with one placeholder, to be bound with a value from containsPattern()
+    private static final String LIKE_CONTAINS = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public StreetDao(Connection con)
     {
         // The table name given here becomes the tableName field, which every query in this class
@@ -61,6 +68,27 @@
         return index;
     }
 
+    /**
+     * Builds a LIKE pattern that matches any value containing the given text. The characters
+     * % and _ in the text stand for themselves, so "50%" yields "%50!%%".
+     */
+    private static String containsPattern(String text)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Searches streets by the words of the street title and by a part of the city title.
+     * Both filters are plain text: % and _ are not wildcards here. Whitespace around the
+     * city title is ignored.
+     */
     public List<Street> search(int cityId, String title, String cityTitle, Page page)
         throws BGException
     {
@@ -79,7 +107,7 @@
         sb.append(" LEFT JOIN address_country as country ON country.id=city.country_id");
         sb.append(" WHERE true");
         if (!Utils.isBlankString(cityTitle))
-            sb.append(" AND city.title LIKE ?");
+            sb.append(" AND city.title" + LIKE_CONTAINS);
 
         // one LIKE condition per word of the title
         String[] args = Utils.notBlankString(title) ? title.trim().split("\\s+") : new String[0];
@@ -87,7 +115,7 @@
         if (Utils.notBlankString(title)) {
             // Each word adds its own ANDed LIKE condition, so every word must appear somewhere in
             // the title, in any order. The number of placeholders equals args.length.
-            sb.append(" AND address_street.title LIKE ?".repeat(args.length));
+            sb.append((" AND address_street.title" + LIKE_CONTAINS).repeat(args.length));
         }
 
         sb.append(" ORDER BY address_street.title");
@@ -111,14 +139,14 @@
 
             if (!Utils.isBlankString(cityTitle)) {
                 idx++;
-                ps.setString(idx, "%" + cityTitle + "%");
+                ps.setString(idx, containsPattern(cityTitle.trim()));
             }
 
             if (Utils.notBlankString(title)) {
                 for (int i = 0; i < args.length; i++) {
                     if (args[i].length() > 0) {
                         idx++;
-                        ps.setString(idx, "%" + args[i] + "%");
+                        ps.setString(idx, containsPattern(args[i]));
                     }
                 }
             }
